Calls made on a variable can only be tied to a class when the variable's type is known, and in Java sources that knowledge is patchy. Try-with-resources variables, `catch` parameters, `instanceof` and `switch` pattern variables, typed lambda parameters and record components have no recorded type, and `for (var f : items)` records the type as `var`. Record the class for each of these wherever the source writes or constructs one. Where no single class can be named, as with `var`, a primitive, an untyped lambda parameter or a multi-catch, a reused name must not keep an earlier variable's type.

The walker keeps two kinds of type knowledge: field types, handed to `scope.inType` when a type is entered, and local types, written into `scope.locals` as the tree is visited. Each call is reported together with its scope, so a receiver such as `f` in `f.close()` is only as useful as the entry for `f` in one of those maps. Whatever never reaches a map leaves the call with a bare name and no class.

The loop branch shows how narrow the local side is. It takes the `type` and `name` fields of an `enhanced_for_statement` and stores them. Between it and the branch for calls there is nothing for the other Java forms that introduce a variable: a resource, a `catch` parameter, a pattern or a lambda parameter. The walk probably still descends into those nodes, so calls inside them are reported, but the variable itself is never recorded.

The loop branch also has an error of its own. It passes the written type straight to `typeName`, whereas `recordTypes` first sets aside a type whose text is `var`. For `for (var f : items) { f.save(); }` the present lines store `f -> var`, a class that does not exist. That is worse than having no entry, since it looks like an answer. With the new lines `var` yields null and no type is stored for `f`.

The field side has a gap as well. `fields` looks only at the members in the body, so for `record Job(Repo repo) { void run() { repo.save(); } }` it returns an empty map, even though `repo` is a field of that record in every sense that matters to the call. After the change the same input gives `repo -> Repo`. The header is already reachable through the `parameters` field, which the lines just below read for the constructor, so I pass it in beside the body and reuse `recordTypes` on each `formal_parameter`.

For resources I want the same rule that declarators follow, including `var r = new Reader()` taking the constructed class. A `resource` node carries the type, name and value itself, so it can act as its own single declarator in a call to `recordTypes`. The form `try (r)`, which refers to an existing variable, has no name field, so the loop skips it and leaves the existing entry for `r` alone.

A `catch` parameter holds its types in a `catch_type` child. With one alternative the answer is clear: `catch (IOException e)` gives `e -> IOException`, where today there is no entry. With `catch (A | B e)` there is no single class. Taking the first alternative would be tempting, but it would credit every call on `e` to A alone, so I prefer to record nothing there.

Patterns come in two shapes. `o instanceof Foo f` has the type under `right` and the variable under `name`, and a plain `o instanceof Foo` has no name and so binds nothing. The parts of a record pattern and the type patterns in a `switch` label have no fields; they are a type followed by an identifier, so I take the first named child and the last identifier. A `var` inside a record pattern is treated like any other `var`.

Order matters for `instanceof`. A pattern variable may legally share its name with a field, as in `repo.find() instanceof Foo repo`. If the binding were stored first, the call on the left would already see `Foo` as the receiver's class. I therefore visit the children first and bind afterwards, which is still early enough for `o instanceof Foo f && f.ready()`, because the right operand of `&&` comes later in the walk.

The less obvious part is what more recording does to reused names. The locals form one flat map for a callable, and an entry is not dropped when its block ends. Once `catch (IOException e)` stores a type, a later `var e = compute();` in the same method would inherit `IOException`, because the present `recordTypes` leaves the map untouched when it finds no class. Today that `e` has no type at all, so without further care the feature would introduce wrong answers of its own.

So I want a single place where a name receives a type or loses one. `bind` takes the name node, the class or null, and the map; null removes the entry. The loop, `recordTypes`, the method parameters and all the new forms go through it. Removal cannot hurt a live variable of the same callable: Java does not allow a local, a lambda parameter or a pattern variable to reuse the name of another local still in scope, so the forgotten entry always belongs to a variable that is already finished.

This is also why untyped lambda parameters need handling even though they contribute no class. In a method with `(Foo x) -> x.run()` followed by `x -> x.stop()`, the second `x` would otherwise be read as `Foo`. For a lone identifier, and for each identifier in an inferred list, I bind null. Typed parameters go through the same type and name lookups as method parameters, so the varargs fallback through `variable_declarator` moves into a small function that both use.

The alternative is true block scoping: copy the locals on entering a block and restore them on leaving. That would also cover a finished local hiding a field of the same name further down the method. But it depends on whether a reported call reads its scope at once or keeps it for later, since a restored map would empty out underneath a call resolved afterwards. That has to be checked in `Scope` and in the code that resolves calls, and it would be a larger change in behaviour, so I leave it out. The remaining limit is that a finished variable can still be found until its name is bound again.

Nothing changes for whoever selects this parser: `Language.JAVA` maps to `JavaSyntax`, and everything here stays within private members of the walker. I also leave the `uses` links alone. Turning the types of locals, catches or patterns into links would add relations that nobody has asked for; this work is about knowing a receiver's class. The three comments that describe where types come from, at the top, above `fields` and above `recordTypes`, need to be brought into line.

Tests should fix one case per form and look at the class attached to a call's receiver: a typed resource and a `var` resource with a constructor, a single and a multi-catch, an `instanceof` variable, a type pattern and a record pattern in a `switch`, a typed lambda parameter and a record component. Two further cases guard the forgetting: `catch (IOException e)` followed by `catch (A | B e)`, where the second `e` must have no type, and a loop over `var`, where the word `var` must never appear as a class. The `repo.find() instanceof Foo repo` case is worth including because it pins the order of visiting and binding.

@@ -2,9 +2,11 @@
  * Reads Java syntax trees. `JavaSyntax` names what a call or declaration refers to, and reduces a
  * written type to its simple class name. `JavaWalker` visits the tree once from the root and
  * records the package and imports. It declares types, fields, methods and constructors, and
- * reports the `extends`, `implements` and `uses` links between them. Field types per class and
- * local types per callable are kept in the `Scope`, which each reported call receives. Each
- * callable's parameters and statement blocks are stored as a `ParsedStructure`.
+ * reports the `extends`, `implements` and `uses` links between them. Field types per class, record
+ * components included, and local types per callable are kept in the `Scope`, which each reported
+ * call receives. Locals come from declarations, loops, resources, `catch` clauses, patterns and
+ * lambda parameters. Each callable's parameters and statement blocks are stored as a
+ * `ParsedStructure`.
  */
 package com.altatix.sourceparser
 
@@ -76,8 +78,35 @@
                 node.named().forEach { visit(it, scope) }
             }
             "enhanced_for_statement" -> {
-                // `for (Foo f : items)` records f -> Foo.
-                node.field("type")?.let(::typeName)?.let { type -> node.field("name")?.let { scope.locals[text.of(it)] = type } }
+                // `for (Foo f : items)` records f -> Foo; `for (var f : items)` leaves f without a type.
+                bind(node.field("name"), node.field("type")?.let(::writtenType), scope.locals)
+                node.named().forEach { visit(it, scope) }
+            }
+            "resource" -> {
+                // `try (Foo f = open())` reads like a declarator; `try (f)` has no name field and
+                // declares nothing.
+                recordTypes(node.field("type"), listOf(node), scope.locals)
+                node.named().forEach { visit(it, scope) }
+            }
+            "catch_formal_parameter" -> {
+                // `catch (A | B e)` gives e no single class, so none is recorded.
+                val type = node.child("catch_type")?.named()?.singleOrNull()
+                bind(node.field("name"), type?.let(::writtenType), scope.locals)
+            }
+            "instanceof_expression" -> {
+                // The tested value is visited before the name is bound: in `repo.find() instanceof
+                // Foo repo` the call is made on the earlier `repo`.
+                node.named().forEach { visit(it, scope) }
+                bind(node.field("name"), node.field("right")?.let(::writtenType), scope.locals)
+            }
+            "type_pattern", "record_pattern_component" -> {
+                // `case Foo f` and the parts of `Pair(Foo f, var g)` are a type and then a name,
+                // without fields.
+                val parts = node.named()
+                bind(parts.lastOrNull { it.type == "identifier" }, parts.firstOrNull()?.let(::writtenType), scope.locals)
+            }
+            "lambda_expression" -> {
+                lambdaParameters(node, scope)
                 node.named().forEach { visit(it, scope) }
             }
             "method_invocation", "object_creation_expression" -> {
@@ -110,7 +139,8 @@
         // An interface's own `extends` list gives `extends` links.
         node.child("extends_interfaces")?.child("type_list")?.named()?.forEach { typeRef(id, typeName(it), it, "extends") }
         // Field types are collected before any member is walked, so every member sees all of them.
-        val inner = scope.inType(name, fields(body))
+        // Only a record has `parameters`; each of its components is a field too.
+        val inner = scope.inType(name, fields(node.field("parameters"), body))
         // A record's header is its constructor.
         node.field("parameters")?.let { params ->
             val list = params.named().filter { it.type == "formal_parameter" }
@@ -123,9 +153,15 @@
         body?.let { visit(it, inner) }
     }
 
-    /** The declared types of a type's fields, from its body and an enum's declarations after the constants. */
-    private fun fields(body: Node?): Map<String, String> {
+    /**
+     * The declared types of a type's fields, from a record's header, the body and an enum's
+     * declarations after the constants.
+     */
+    private fun fields(header: Node?, body: Node?): Map<String, String> {
         val found = HashMap<String, String>()
+        for (component in header?.named().orEmpty().filter { it.type == "formal_parameter" }) {
+            recordTypes(component.field("type"), listOf(component), found)
+        }
         // Fields written after an enum's constants sit inside `enum_body_declarations` and are
         // flattened in here.
         val members = body?.named().orEmpty().flatMap { if (it.type == "enum_body_declarations") it.named() else listOf(it) }
@@ -135,15 +171,18 @@
         return found
     }
 
-    /** Records each declarator's type; `var x = new Foo()` takes the constructed type. */
+    /**
+     * Records each declarator's type; `var x = new Foo()` takes the constructed type. A name that
+     * gets no class here loses the one an earlier variable left behind.
+     */
     private fun recordTypes(type: Node?, declarators: List<Node>, into: MutableMap<String, String>) {
         for (d in declarators) {
-            val name = d.field("name")?.let(text::of) ?: continue
+            val name = d.field("name") ?: continue
             // `var` has no written type, so the constructed one is used: `var m = new
-            // HashMap<String, Integer>()` gives HashMap. `int n = 0` records nothing.
-            val written = type?.takeUnless { text.of(it) == "var" }?.let(::typeName)
+            // HashMap<String, Integer>()` gives HashMap. `int n = 0` leaves n without a type.
+            val written = type?.let(::writtenType)
             val constructed = d.field("value")?.takeIf { it.type == "object_creation_expression" }?.field("type")?.let(::typeName)
-            (written ?: constructed)?.let { into[name] = it }
+            bind(name, written ?: constructed, into)
         }
     }
 
@@ -165,8 +204,7 @@
             type?.let { uses(id, it) }
             // Every parameter type is reported as a use, but only class types, not primitives or
             // arrays, go into the locals.
-            val written = type?.let(::typeName) ?: continue
-            (p.field("name") ?: p.child("variable_declarator")?.field("name"))?.let { inner.locals[text.of(it)] = written }
+            bind(paramName(p), type?.let(::writtenType), inner.locals)
         }
         val blocks = body?.let { listOf(entry(node, it, name)) + it.named().flatMap(::statement) }.orEmpty()
         structures[id] = ParsedStructure(params.map { flat(text.of(it)) }, blocks)
@@ -194,6 +232,31 @@
     }
 
     private fun typeName(node: Node): String? = JavaSyntax.simpleType(node)?.let(text::of)
+
+    /** The class named by a variable's written type; `var`, like a primitive or an array, gives null. */
+    private fun writtenType(node: Node): String? = node.takeUnless { text.of(it) == "var" }?.let(::typeName)
+
+    /** A parameter's name; a `String... names` parameter keeps it in a declarator. */
+    private fun paramName(param: Node): Node? = param.field("name") ?: param.child("variable_declarator")?.field("name")
+
+    /**
+     * Gives a variable its class. Locals share one map per callable, so with no class to give, the
+     * entry of an earlier variable of the same name is dropped.
+     */
+    private fun bind(name: Node?, type: String?, into: MutableMap<String, String>) {
+        val key = name?.let(text::of) ?: return
+        if (type == null) into.remove(key) else into[key] = type
+    }
+
+    /** `(Foo f) -> ...` records f -> Foo; `f -> ...` and `(f, g) -> ...` write no types. */
+    private fun lambdaParameters(node: Node, scope: Scope) {
+        val params = node.field("parameters") ?: return
+        // A lone `f` is the parameter itself, not a list holding it.
+        for (p in if (params.type == "identifier") listOf(params) else params.named()) {
+            if (p.type == "identifier") bind(p, null, scope.locals)
+            else bind(paramName(p), paramType(p)?.let(::writtenType), scope.locals)
+        }
+    }
 
     private fun callAt(node: Node, scope: Scope) {
         val name = JavaSyntax.calledName(node)?.let(text::of) ?: return
